The debug listener hands every accepted client a socket whose receive buffer is only 2 KB, because that is what it sets on the listening socket and accepted sockets inherit it. It also sets that buffer and address reuse only after binding, when they may not take effect as intended. Any client that sends more than a couple of kilobytes at once gets throttled by a tiny TCP window, which means many more read wakeups for the same data. Accepted connections should get a receive buffer large enough for bulk sends, applied so that it actually takes effect.

The listener's open() creates a ServerSocketChannel, makes it non-blocking, binds it with a backlog of 100, and only then calls setReuseAddress(true) and setReceiveBufferSize(2 << 10). The number 2 << 10 is 2048, so the listening socket asks for a 2 KB receive buffer. That value matters beyond the listener itself, because sockets returned by ServerSocketChannel.accept() inherit the listener's SO_RCVBUF. Every SocketConnection built in accept() therefore reads through a 2 KB kernel buffer.

That is the hot path I care about. Once accept() registers a client for OP_READ and attaches the SocketConnection to its key, everything that client sends flows through that small buffer. The advertised TCP window cannot exceed what the buffer holds. A peer pushing a larger burst has to stop and wait for the window to reopen after each read. On our side, each selector wakeup can only drain what the buffer held, so one logical send turns into a series of OP_READ events and read calls.

The ordering is a second, related weakness. The platform documentation says SO_REUSEADDR behaviour is undefined when it is changed after bind. It also says a receive buffer meant to allow a window above 64 KB must be set on the ServerSocket before it is bound. Today both calls come after bind(). The reuse flag may silently not apply. Even if someone raised the buffer value, a large window would not be negotiated for accepted connections, because window scaling is settled at the handshake.

Take a concrete case. A client sends a 10 KB batch on an accepted connection. With the present lines, the receiving socket buffers on the order of 2048 bytes, so reading the batch probably takes around five selector wakeups and five read calls, with the sender pausing between them. With a 128 KB buffer set before bind, the whole batch fits at once, so it can probably be read after a single wakeup. For a steady stream the gap widens further, since the sender is then limited by the window rather than by bandwidth.

I also thought about draining the whole backlog inside one accept() call, since that is the other per-event cost in this class. But accept() returns a single NIOConnection, and whoever calls it probably does something with that returned connection. Registering extra connections behind the caller's back could leave them without whatever setup the caller applies. That would change behaviour, not just speed. An unread pending client also keeps the listener key ready, so the next select returns at once anyway. The buffer is where the real cost is, so I leave accept() alone.

The other option is to stop setting SO_RCVBUF entirely and let the operating system pick. That would discard an explicit choice the code clearly made, and on some systems the default is not much larger. An explicit value, set at the point where it actually takes effect, keeps the intent and makes it predictable.

So I want one named size, large enough to hold a normal burst and above the 64 KB line, so that setting it before bind actually matters. I choose 128 << 10, which is 131072 bytes. I put it in a private static final field with a short comment explaining why it lives on the listener. Callers never see the field, and the constructor signature stays as Utils uses it: an address, a port and a timeout.

In open(), the order becomes: open the channel, set the timeout, configure non-blocking, set reuse-address and the receive buffer, then bind with the same backlog of 100, then register for OP_ACCEPT. The backlog comment stays with the bind call. A short comment explains why the two options now come first. setSoTimeout stays where it is. It has no effect on a non-blocking accept, but removing it has nothing to do with this work.

The class header currently says only that open() binds a non-blocking channel and registers it for OP_ACCEPT. I extend that sentence to say that the socket options are applied before the bind and that accepted clients inherit the receive buffer. A reader of accept() then knows where the size of their read path comes from.

Edge cases. The kernel may clamp or round the requested size, for example to a system-wide maximum or by doubling it for bookkeeping. That is fine. We ask for a larger buffer and get at least as much as before, never less than the old 2048 bytes in practice. setReceiveBufferSize still throws only for a non-positive value, so the constant cannot trigger a new exception. setReuseAddress before bind is the documented place for it. The only new behaviour there is that it now reliably applies, which helps tests that rebind the same port right after a close, instead of hitting an address-in-use error during TIME_WAIT.

Nothing else in the file has to move. accept() still uses configureBlocking, register and new SocketConnection exactly as before. close() still closes the ServerSocket. watch() and schedule() have nothing to do with socket options. read() and write() on the listener stay empty. The exceptions open() can throw are still IOExceptions from the same calls, only in a different order. A bind failure, for instance a port in use, still surfaces from bind().

A test should pin down two things. First, after open(), the listener's getReceiveBufferSize() reports at least 131072 instead of around 2048, allowing for kernel clamping. A connection accepted through accept() should report a receive buffer of at least the same order, which shows the inheritance works. Second, getReuseAddress() on the bound listener should be true. Opening, closing and reopening a listener on the same port in quick succession should also succeed. A throughput check is possible, such as pushing a 1 MB payload through an accepted connection and counting read wakeups, but it is too timing-dependent to assert exact numbers. The option checks are the stable assertions.

The change stays inside this class's own job: setting up the listener so the connections it hands out read efficiently. Nobody outside the class needs to change, and Utils keeps constructing the listener exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Listening side of the NIO connection layer, used for debug and tests. open() binds a
- * non-blocking server channel and registers it for OP_ACCEPT. accept() turns each pending client
+ * Listening side of the NIO connection layer, used for debug and tests. open() sets the socket
+ * options before binding a non-blocking server channel, so accepted clients inherit the receive
+ * buffer, and registers it for OP_ACCEPT. accept() turns each pending client
  * into a SocketConnection that is registered for OP_READ and attached to its own key. read() and
  * write() do nothing on the listener itself. As a Timer polled every TimeDrive.GRAIN, watch()
  * moves a CLOSED listener back to state 0 once CLOSED has lasted over a second.
@@ -24,6 +25,12 @@
  */
 class ServSocketConnection extends NIOConnection implements NIOHandler, Timer {
 
+    /**
+     * Receive buffer requested on the listener. Accepted sockets inherit it, so it sizes the TCP
+     * window of every client connection; it is above 64K, so it must be set before bind().
+     */
+    private static final int RECV_BUFFER_SIZE = 128 << 10;
+
     ServSocketConnection(InetAddress ip, int port, int timeout) {
         super(ip, port, timeout);
     }
@@ -33,10 +40,12 @@
         ServerSocketChannel sc = ServerSocketChannel.open();
         sc.socket().setSoTimeout(this.timeout);
         sc.configureBlocking(false);
+        // SO_REUSEADDR and a receive buffer above 64K only reliably take effect when set before
+        // bind(); accepted sockets then inherit the larger window.
+        sc.socket().setReuseAddress(true);
+        sc.socket().setReceiveBufferSize(RECV_BUFFER_SIZE);
         // The backlog of 100 caps how many finished handshakes can wait for accept().
         sc.socket().bind(new InetSocketAddress(this.addr, this.port), 100);
-        sc.socket().setReuseAddress(true);
-        sc.socket().setReceiveBufferSize(2 << 10);
         return sc.register(sel, SelectionKey.OP_ACCEPT);
     }
 
